The audit filter's outcome logging is incomplete and sometimes misleading. When a client disconnects before the response finishes, the request gets a REQUEST line and never an outcome line. Any status code without a named constant, such as 499, is printed as "???" even though the number is known. Every response is logged at INFO, so 5xx and 4xx answers cannot be filtered by level. With many requests running at once, there is nothing to pair a request line with its outcome. Durations come from the wall clock and can jump if the system clock is adjusted. Every request should end with exactly one outcome line that matches what really happened.

Today `filter` logs one REQUEST line and then attaches two callbacks to the chain. `doOnSuccess` computes a duration, calls `resolveStatus` and logs a RESPONSE line at INFO. `doOnError` logs an ERROR line with the exception message. The filter keeps its current two-phase shape: a line when the request enters and a line when it finishes. The weaknesses are in how the finishing line is chosen and what it contains.

The first gap is cancellation. In Reactor, when the subscriber cancels (which is what the server does when the client drops the connection mid-response), neither `doOnSuccess` nor `doOnError` fires. Such a request leaves a REQUEST line and then nothing, so it looks as if it is still in flight. The fix is a `doOnCancel` callback next to the other two. It logs a distinct line with the elapsed time and no status, because a cancelled exchange has no meaningful final status. I log it at WARN: it is not a server failure, but it is worth noticing. The three signals are mutually exclusive for one subscription, so each request gets exactly one outcome line.

The second gap is in `resolveStatus`. It reads `getStatusCode()`, which already returns an `HttpStatusCode`, and then passes the value through `HttpStatus.resolve`. That call returns null for any code that has no enum constant, so the RESPONSE line then prints "???". A handler that sets 499, or any custom code, gets logged as unknown even though the number is available. The comment in `doOnSuccess` already admits this. I change `resolveStatus` to return the `HttpStatusCode` directly, still inside the existing try/catch, and drop the enum lookup. The "???" fallback then appears only when there really is no status. The method is private, so nothing outside the class depends on its return type. With the lookup gone, the `HttpStatus` import is unused and goes too.

Third, severity. Every RESPONSE line is INFO, so a 503 and a 200 look the same to anyone filtering by level. Now that the status is an `HttpStatusCode`, I can use its own `is5xxServerError` and `is4xxClientError` checks: 5xx goes to ERROR, 4xx to WARN, and everything else, including a missing status, stays at INFO. I considered computing a level and using SLF4J's fluent API. The plain three-way branch works on any SLF4J version the project might pin, and matches how the file already calls `log.info` and `log.error` directly. I move that branching into a small private helper, `logResponse`. The format string is defined once there, so the three calls cannot drift apart, and the `doOnSuccess` lambda stays as short as its comment suggests.

Fourth, correlation. On a reactive server, REQUEST and RESPONSE lines from different exchanges interleave freely. Method and path alone cannot tell two concurrent `GET /campaigns` apart. `ServerHttpRequest.getId()` already gives a per-exchange id assigned by the server, so no header has to be invented or trusted. I read it once next to the other request data and print it as `#id` on every line: request, response, error and cancel. This only changes log text; no response header or protocol is touched.

Fifth, timing. `System.currentTimeMillis()` is wall-clock time, and the comment says so. If NTP steps the clock during a request, the duration can be negative or inflated. I capture `System.nanoTime()` instead and convert the difference with `TimeUnit.NANOSECONDS.toMillis` in a tiny `elapsedMillis` helper, so all three outcome callbacks measure the same way. The unit in the logs stays milliseconds, so the `{}ms` suffix keeps its meaning. The comment on the start time is rewritten, since "wall-clock" would become false.

Some alternatives were rejected. I could replace the three callbacks with a single `doFinally(SignalType)`. But then the error branch would lose direct access to the exception, since `doFinally` does not get the throwable, and I would have to stash it somewhere. Keeping `doOnSuccess`, `doOnError` and `doOnCancel` keeps each branch simple and leaves the existing error comment true. I also considered reading the status in the error path. That comment explains why not, and that reasoning still holds: the exception handlers that set the error status probably sit outside this filter, so the status is not final when `doOnError` runs.

Some edge cases. A response with no status at all, for example a handler that completed without setting one, still yields null from `resolveStatus`. `logResponse` then prints "???" at INFO, the same text as before. If `getStatusCode()` throws, the catch still returns null with the same outcome. For cancellation I do not read the status, because it may be only partly set and would suggest a completed response. A cancel that arrives after the chain has already completed is not propagated by Reactor, so it cannot produce a second outcome line.

Example one: a handler sets status 499 and completes. Today `HttpStatus.resolve(499)` returns null and the line reads "Status: ???" at INFO. Afterwards `resolveStatus` returns the code, `status.value()` is 499, and `is4xxClientError()` is true. The line reads "◀ RESPONSE #<id> [GET /x] | Status: 499 | …ms" at WARN.

Example two: a client sends `GET /campaigns?page=2` and hangs up before the body is written. Today the log shows "▶ REQUEST  [GET /campaigns?page=2] …" and nothing more. Afterwards the request line carries the id, and a WARN line "■ CANCEL    #<id> [GET /campaigns?page=2] | …ms" follows. `buildQueryString` still produces "?page=2" once and reuses it in every line, as its comment promises.

Example three: a 503 from a downstream service, which today is an INFO line with "Status: 503". It becomes the same text plus the id, but at ERROR, so alerting on error-level logs now catches it. 200 and 3xx responses stay at INFO with unchanged wording apart from the id.

The class Javadoc lists what gets logged, so it needs updating. I add the status-class severity, the monotonic duration, cancelled requests and the per-line id, in the same Spanish style as the existing bullet points. The new helpers get short Spanish Javadoc to match the other helper comments. The inline comments stay in English, as the surrounding ones are.

A test should drive the filter with a mock exchange and a chain that sets 499 and completes. It should assert one WARN line containing "Status: 499". A chain that sets 500 should produce an ERROR line, and a chain that sets 200 an INFO line. A chain that never completes, followed by cancelling the subscription, should produce exactly one CANCEL line and no RESPONSE or ERROR line. Every line for a given exchange should carry the same `getId()` value. A duration test can check that the reported value is non-negative regardless of the system clock.

@@ -3,13 +3,13 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.stereotype.Component;
@@ -22,8 +22,11 @@
 /**
  * Interceptor que loguea automáticamente cada petición HTTP:
  * - Método, ruta, query params
- * - Status code de la respuesta
- * - Duración de la petición en ms
+ * - Status code de la respuesta (cualquier código numérico), con nivel de log
+ *   según su clase: 5xx → ERROR, 4xx → WARN, resto → INFO
+ * - Duración de la petición en ms (reloj monotónico)
+ * - Peticiones canceladas por el cliente antes de completarse
+ * - Id de la petición en cada línea para correlacionar entrada y salida
  * - IP del cliente (con soporte para reverse proxy / X-Forwarded-For)
  *
  * Al ser un WebFilter, funciona con todos los endpoints automáticamente
@@ -38,9 +41,13 @@
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
         // Captured before the chain runs so the logged duration covers every downstream filter and
-        // the handler, measured in wall-clock milliseconds.
-        long startTime = System.currentTimeMillis();
+        // the handler. Taken from the monotonic clock so a wall-clock adjustment mid-request cannot
+        // produce a negative or inflated duration; reported in milliseconds.
+        long startNanos = System.nanoTime();
         ServerHttpRequest request   = exchange.getRequest();
+        // Id assigned by the server to this exchange; printed on every line so the request line can
+        // be matched with its outcome line when many requests interleave in the log.
+        String requestId    = request.getId();
 
         // ── Datos del request ────────────────────────────────────────────────
         String method       = request.getMethod() != null ? request.getMethod().name() : "UNKNOWN";
@@ -54,8 +61,8 @@
         String userAgent    = request.getHeaders().getFirst(HttpHeaders.USER_AGENT);
 
         // ── Log de entrada ───────────────────────────────────────────────────
-        log.info("▶ REQUEST  [{} {}{}] | IP: {} | Content-Type: {} | X-Source: {} | UA: {}",
-                method, path, queryParams, clientIp,
+        log.info("▶ REQUEST  #{} [{} {}{}] | IP: {} | Content-Type: {} | X-Source: {} | UA: {}",
+                requestId, method, path, queryParams, clientIp,
                 contentType, source, userAgent);
 
         // ── Ejecutar la cadena y capturar respuesta ──────────────────────────
@@ -63,26 +70,52 @@
                 .doOnSuccess(v -> {
                     // Runs when the chain completes without an error signal; the status is read
                     // only at this point because it is set while the chain runs.
-                    long duration = System.currentTimeMillis() - startTime;
-                    // A status code with no HttpStatus constant resolves to null and is logged as
-                    // "???", as is a response that has no status yet.
-                    HttpStatus status = resolveStatus(exchange);
-                    log.info("◀ RESPONSE [{} {}{}] | Status: {} | {}ms",
-                            method, path, queryParams,
-                            status != null ? status.value() : "???",
-                            duration);
+                    logResponse(requestId, method, path, queryParams,
+                            resolveStatus(exchange), elapsedMillis(startNanos));
                 })
                 .doOnError(e -> {
                     // Errors get only the exception message and the elapsed time; no status is
                     // logged because the response may not have been written yet.
-                    long duration = System.currentTimeMillis() - startTime;
-                    log.error("✗ ERROR    [{} {}{}] | Error: {} | {}ms",
-                            method, path, queryParams,
-                            e.getMessage(), duration);
+                    log.error("✗ ERROR    #{} [{} {}{}] | Error: {} | {}ms",
+                            requestId, method, path, queryParams,
+                            e.getMessage(), elapsedMillis(startNanos));
+                })
+                .doOnCancel(() -> {
+                    // A client that disconnects before the response is complete cancels the chain,
+                    // which emits neither success nor error; without this the request would have
+                    // a REQUEST line and no outcome line at all. No status is read because a
+                    // cancelled response never reached a final state.
+                    log.warn("■ CANCEL    #{} [{} {}{}] | {}ms",
+                            requestId, method, path, queryParams,
+                            elapsedMillis(startNanos));
                 });
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Loguea la línea de respuesta con un nivel acorde al status:
+     * 5xx → ERROR, 4xx → WARN, resto (o sin status) → INFO.
+     */
+    private void logResponse(String requestId, String method, String path, String queryParams,
+                             HttpStatusCode status, long duration) {
+        // Any numeric code is printed, including ones without an HttpStatus constant (e.g. 499);
+        // "???" is kept only for a response that has no status at all.
+        Object code = status != null ? status.value() : "???";
+        String format = "◀ RESPONSE #{} [{} {}{}] | Status: {} | {}ms";
+        if (status != null && status.is5xxServerError()) {
+            log.error(format, requestId, method, path, queryParams, code, duration);
+        } else if (status != null && status.is4xxClientError()) {
+            log.warn(format, requestId, method, path, queryParams, code, duration);
+        } else {
+            log.info(format, requestId, method, path, queryParams, code, duration);
+        }
+    }
+
+    /** Milisegundos transcurridos desde {@code startNanos}, medidos con el reloj monotónico. */
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /** Construye el query string a partir de los query params del request. */
     private String buildQueryString(ServerHttpRequest request) {
@@ -121,12 +154,14 @@
         }
     }
 
-    /** Resuelve el status HTTP de la respuesta. Null si la respuesta aún no está disponible. */
-    private HttpStatus resolveStatus(ServerWebExchange exchange) {
+    /**
+     * Resuelve el status HTTP de la respuesta, incluidos códigos sin constante en HttpStatus.
+     * Null si la respuesta aún no tiene status.
+     */
+    private HttpStatusCode resolveStatus(ServerWebExchange exchange) {
         try {
             // Guarded because reading the status must not throw inside the success callback.
-            HttpStatusCode statusCode = exchange.getResponse().getStatusCode();
-            return statusCode != null ? HttpStatus.resolve(statusCode.value()) : null;
+            return exchange.getResponse().getStatusCode();
         } catch (Exception ignored) {
             return null;
         }
